A row in SwipeListView opens only when it has been slid more than half the width of its right-hand pane. A quick, short flick to the left therefore springs back, and a short flick to the right leaves an open row open, although the user's intent is clear in both cases. Let a list opt in, through setFlickEnabled(boolean), to having a fast flick open or close the row in the direction of the finger, however short the slide. Slow swipes keep the half-width rule, and lists that do not opt in behave exactly as they do today.

When a swipe ends, the row's fate hangs on one comparison, scroll > width / 2. If it holds, the row is scrolled to width, remembered in mPreItemView and marked with mIsShown; otherwise it goes back. Only the distance counts. How fast the finger is moving when it leaves the screen plays no part, and the class comment says as much: more than half the pane's width leaves the row open, anything less springs back.

That rule suits a slow, deliberate drag, but not the gesture many people make on such rows, which is a short flick. The pane is about 80 dp wide by default, so the finger has to travel over 40 dp before the row stays open. A flick often covers less than that, and then the row jumps back and the user has to try again with a longer movement. Closing suffers in the same way, because a brief flick to the right on an open row leaves it past the halfway mark and it stays open.

Take a density of 3, where rightViewWidth works out at 240 px, and a pane of that width. Sliding a closed row 90 px to the left and letting go at 1500 px per second gives 90 > 120 today, which is false, so the row closes. With flicks enabled, the threshold at this density is 1200 px per second, the horizontal velocity is -1500, and the row has moved, so it opens. The same 90 px released at 300 px per second is no flick, and 90 > 120 still sends it back.

The other direction mirrors this. An open row at 240 that is flicked 60 px to the right stands at 180 on release. Today 180 > 120 holds and the row snaps open again. With flicks enabled, a velocity of +1500 leads to the test scroll == width, which is false for 180, so the row closes as the user asks.

I could simply lower the fraction from a half to a third or a quarter. That would help short flicks, but it would also make slow, hesitant drags open rows, and it would make closing harder, since the same comparison serves both directions. Distance cannot tell a flick from a drag that the user abandons. Speed can, so I measure speed and keep the distance rule for everything slower.

I make this an option that is off by default. KeyFreeManagerAty and ReceivedMessageFragment close their rows through closeOpenedItems, and ShopCarAty registers a listener on its product list; each of those screens should feel exactly as it does now until someone decides otherwise. ShopCarAty matters most here, because an opening row probably triggers its listener, and more openings would mean more calls. With the flag off, no tracker is ever obtained and the decision falls through to the same comparison as before.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A gesture can pass through onInterceptTouchEvent while a row's child holds it and then arrive in onTouchEvent once the list takes over, and a down event can reach both. Feeding the tracker in both methods would need care not to count an event twice. dispatchTouchEvent sees every event for the list once, before either of them, so I record there and pass the event on unchanged. The release is therefore already recorded when the row's fate is decided.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag often exceeds it at release. Using it would turn nearly every swipe into a flick and make the half-width rule meaningless. I choose 400 dp per second, scaled by density in the constructor in the same way as rightViewWidth, which clearly separates a flick from a slow drag. I also require the horizontal speed to be greater than the vertical one, in keeping with isHorizontalSwipe, which asks that dx exceed dy before a swipe begins.

Direction alone is not quite enough. Someone can pull a closed row to the right, where it cannot go, and then jerk back left without passing the starting point. The row has not moved, so scroll is 0 and opening it would be a surprise; a left flick therefore opens only when scroll > 0. Likewise a row that is dragged well beyond its full width and then flicked back a little still stands at width, and it stays open. This relies on scroll being held between 0 and width, which is probably how it is computed and is worth confirming.

ACTION_UP and ACTION_CANCEL share the branch that settles the row. A cancel means that something else took the gesture away, so the speed at that moment says nothing about what the user wants. Only ACTION_UP may count as a flick; a cancelled swipe keeps the comparison that applies to it now. What follows the decision does not change either, so mPreItemView and mIsShown are set on an open row just as before.

The tracker comes from a shared pool and has to go back to it. I keep one per list, clear it on each ACTION_DOWN so that one gesture never colours the next, and recycle it in onDetachedFromWindow. If the list is attached again, the next event obtains a new one. If the option is switched off later, the tracker may linger until detachment, but the decision checks the flag first and ignores it. The class comment also has to mention the option, since its half-width rule is no longer the whole story.

Tests should dispatch timed motion events to a list with a known pane width and check mIsShown after release. With the option on, a short fast left swipe opens, a short slow one does not, and a short fast right swipe closes an open row. A fast gesture ending in ACTION_CANCEL below half the width must not open the row, and neither must a left jerk that leaves scroll at 0. With the option off, the short fast swipe must still spring back, which pins the present behaviour for existing screens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * A row is a layout whose last child is the right-hand pane laid out past the row's right edge;
  * a left swipe of more than half that pane's width leaves the row open, anything less springs
  * back. One row is open at a time; touching another row or calling closeOpenedItems closes it.
+ * After setFlickEnabled(true) a fast flick opens or closes the row in its direction, however
+ * short the slide; slower swipes still go by the distance.
  */
 public class SwipeListView extends ListView {
 
@@ -23,6 +26,11 @@
 
     private final int rightViewWidth;
     private final int touchSlop;
+    /** Speed in px per second from which a released swipe counts as a flick. */
+    private final int flickVelocity;
+    private boolean flickEnabled;
+    /** Speed of the current gesture; null until flicks are enabled and the list is touched. */
+    private VelocityTracker velocityTracker;
     private SwipeListViewListener listener;
 
     private float downX;
@@ -39,6 +47,7 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (400 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -50,6 +59,14 @@
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a fast flick opens or closes a row even if it slides it less than half the width
+     * of the right-hand pane. Off by default.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     public void closeOpenedItems() {
@@ -93,6 +110,47 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here once, whether a row or the list handles it afterwards
+        if (flickEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a row stays open at the end of a swipe: by the direction of a flick if there was
+     * one, otherwise by the distance the row was slid.
+     */
+    private boolean endsOpen(MotionEvent ev, int scroll, int width) {
+        // a cancelled gesture is no flick, whatever its speed
+        if (flickEnabled && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= flickVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // leftwards is negative; a flick that did not move the row leaves it as it is
+                return velocityX < 0 ? scroll > 0 : scroll == width;
+            }
+        }
+        return scroll > width / 2;
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
@@ -122,7 +180,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                if (scroll > width / 2) {
+                if (endsOpen(ev, scroll, width)) {
                     touchedItem.scrollTo(width, 0);
                     mPreItemView = touchedItem;
                     mIsShown = true;
